The news list stutters while scrolling. Every time a row comes on screen, the adapter inflates a brand-new row layout and looks up its four child views again. It ignores the row the list offers back for reuse, and it creates a new click listener each time. On a long feed this means constant allocation and layout work on the UI thread. Rows should be reused as the list intends. What users see must not change: titles, "N Likes" and "N Comments", images with the fallback logo, and a tap that opens the detail screen for the tapped post.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view, over and over during a fling. Today it ignores convertView and inflates R.layout.whats_happening_row on every call. It then runs four findViewById lookups on the new row and calls al.get(position) four times. It also allocates a fresh anonymous View.OnClickListener so the listener can capture the final position. The list already has rows that just scrolled off screen and offers them back as convertView, and all of that work throws them away.

The cause is simple. The method was written as though every row were new, and the comment above the inflate says so outright. Inflation parses and builds a view tree, and it is the expensive part. The lookups walk that tree each time. The per-row listener and repeated list lookups are small on their own, but they add garbage on every bind.

The fix this code points to is the usual holder pattern. When convertView is null, I inflate the row once, look up the title, likes, comments and image views, and keep them in a small static ViewHolder. I store the holder as the row's tag. When convertView is non-null, I take the holder back from the tag and only rebind the data. The item is fetched once into a local WhatsHappening and used for the title, both counts and the image URL.

The click listener needs care, because it is the part that used to depend on a captured position. If I kept building a listener per bind, reuse would still allocate on every call. If I set a listener only at inflation time and let it capture the first position, a recycled row would open the wrong post. That would break the rule in the file header that the list placed in CommonItems.alw and the index passed to the detail screen must agree. So the holder also carries the index the row currently shows, and getView updates it on every bind. A single listener field, created once per adapter, is attached when a row is inflated. On a tap it reads holder.position from the tapped view's tag, then sets CommonItems.alw = al and starts WhatsHappeningDetail with that index, exactly as before.

Take an example. Suppose the feed has 40 posts and about eight rows fit on screen. Today, scrolling from the top to the bottom calls getView at least 40 times. That means at least 40 inflations, 160 findViewById calls and 40 listener objects, and more if the user scrolls back. With reuse, only roughly the first screenful, plus one or two more, is ever inflated, and each later call only sets three strings, a title and two counts, plus an image request. Now take the tap path. A row first built for position 2 is recycled to show position 21. Its holder.position becomes 21 during that bind, so a tap puts al into CommonItems.alw and passes "position" = 21. Under the present lines a fresh view is built for 21, so the result matches.

The displayed text stays identical. tv_likes still gets the like count followed by " Likes", so 12 likes show as "12 Likes", and comments likewise get " Comments". The title still comes from getTitle. The Picasso chain keeps the same with(activity), error(R.drawable.logo_green) and into target; only the source of the URL changes, to the local item.

One edge case is specific to reuse. A recycled ImageView may still hold the previous post's picture, or have a request in flight for it. Picasso tracks requests per target ImageView, so calling into on the same view probably cancels the older request. Without a placeholder it probably also clears the view while the new image loads. So a stale image should not land on the wrong row, and the error drawable still applies when a load fails. This is worth checking by flinging quickly on a slow connection.

The alternatives I see in the code are weaker. I could keep inflating but cache the child views in a map keyed by position. That still pays for inflation and grows with the list. I could also keep the per-bind anonymous listener and only add convertView reuse. That removes the big cost but still allocates on every bind, and the tag-based single listener is just as simple. The adapter's public surface stays as it is: the constructor, getCount, getItem and getItemId do not change. NewsActivity and WhatsHappeningFragment construct the adapter with an activity and the list exactly as before. The fields activity and al keep their names.

Comments that become false need mending. The note that a fresh row is inflated on each call goes. So does the note that position is final so the listener can capture it. The header line describing getView gains a mention of reuse. The comments about CommonItems.alw and the Intent carrying only the index move with the code into the shared listener, because they remain true.

A test should pin down the two things reuse could break. First, calling getView for one position and then again with the returned view as convertView for a different position should return the same view instance, with the second item's title and the "N Likes" and "N Comments" texts. Second, performing a click on that reused view should start WhatsHappeningDetail with "position" equal to the second index, not the first, and leave CommonItems.alw pointing at the adapter's list.

@@ -1,6 +1,7 @@
 /*
- * Turns the news list into rows. getView fills each row with the title, the like and comment
- * counts and the image. A tap puts the whole list into CommonItems.alw and then opens the detail
+ * Turns the news list into rows. getView reuses rows the list hands back and fills each row with
+ * the title, the like and comment counts and the image. A tap puts the whole list into
+ * CommonItems.alw and then opens the detail
  * screen with the tapped index, so that list and that index must agree.
  */
 package adapters;
@@ -30,6 +31,24 @@
     Activity activity;
     ArrayList<WhatsHappening> al;
 
+    // One listener serves every row; the tapped row's index is read from its ViewHolder tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+
+            // WhatsHappeningDetail reads the post at "position" of this shared list.
+            CommonItems.alw = al;
+
+            Intent in = new Intent(activity, WhatsHappeningDetail.class);
+            // The Intent carries only the index, not the item; the detail screen looks the
+            // item up again in CommonItems.alw.
+            in.putExtra("position", holder.position);
+            activity.startActivity(in);
+        }
+    };
+
     public WhatsHappeningAdapter(Activity activity, ArrayList<WhatsHappening> al) {
         this.activity = activity;
         this.al = al;
@@ -53,41 +72,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on each call; convertView is not used.
-        View view = activity.getLayoutInflater().inflate(R.layout.whats_happening_row, parent, false);
+        // Rows handed back by the list are reused; child views are looked up only when a row is
+        // first inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.whats_happening_row, parent, false);
 
-        TextView tv_title = (TextView) view.findViewById(R.id.textViewTitle);
-        TextView tv_likes = (TextView) view.findViewById(R.id.textViewLikes);
-        TextView tv_comments = (TextView) view.findViewById(R.id.textViewComments);
-        ImageView iv_image = (ImageView) view.findViewById(R.id.imageViewImage);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) view.findViewById(R.id.textViewTitle);
+            holder.tv_likes = (TextView) view.findViewById(R.id.textViewLikes);
+            holder.tv_comments = (TextView) view.findViewById(R.id.textViewComments);
+            holder.iv_image = (ImageView) view.findViewById(R.id.imageViewImage);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        tv_title.setText(al.get(position).getTitle());
+        // A reused row must open the post it shows now, not the one it was built for.
+        holder.position = position;
+        WhatsHappening item = al.get(position);
+
+        holder.tv_title.setText(item.getTitle());
         // Each count is joined with its label; e.g. 12 likes show as "12 Likes".
-        tv_likes.setText(al.get(position).getLikes() + " Likes");
-        tv_comments.setText(al.get(position).getComments() + " Comments");
+        holder.tv_likes.setText(item.getLikes() + " Likes");
+        holder.tv_comments.setText(item.getComments() + " Comments");
 
         Picasso.with(activity)
-                .load(al.get(position).getImage())
+                .load(item.getImage())
                 .error(R.drawable.logo_green)
-                .into(iv_image);
-
-        // position is final so the listener can capture it; each row keeps the index it was built
-        // for.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // WhatsHappeningDetail reads the post at "position" of this shared list.
-                CommonItems.alw = al;
-
-                Intent in = new Intent(activity, WhatsHappeningDetail.class);
-                // The Intent carries only the index, not the item; the detail screen looks the
-                // item up again in CommonItems.alw.
-                in.putExtra("position", position);
-                activity.startActivity(in);
-            }
-        });
+                .into(holder.iv_image);
 
         return view;
     }
+
+    /**
+     * Row views looked up once per inflated row, plus the index the row currently shows.
+     */
+    static class ViewHolder {
+        TextView tv_title;
+        TextView tv_likes;
+        TextView tv_comments;
+        ImageView iv_image;
+        int position;
+    }
 }
